The score help dialog always opens on its first page, and once open it can only be moved by the arrows or by swiping. A screen that wants to explain one particular rule has no way to open the dialog on the right page or to switch it to that page later, so the player has to page through by hand. The dialog should be able to open on any of its five pages and to be moved to a page while open. Out-of-range pages should be clamped, and the arrows and page dots should be correct from the first frame. Opening it with no argument must still show the first page.

Today the constructor takes no arguments and every path through it leads to page 0. The pane is laid out and then `scrollPane.setScrollX(0)` and `updateVisualScroll()` pin it to the left edge. Further down, `scrollStatus = 0;` is set just before the scroll action is attached, and that action starts with `int preStatus = 0;`. The arrows are also hard-wired for the first page right after they are looked up: the left arrow shows dark, the right arrow shows bright. Nothing outside the class can read or change the page index, because `scrollStatus` is private and has no accessors.

So the gap is real: no caller can say "open on page 3", and a caller holding a dialog that is already open cannot move it. The only caller I know of builds the dialog with `new ScoreDetailPanel()` and adds it to the stage. That call has to keep compiling and keep opening on page 0. I will make the no-argument constructor delegate with `this(0)` to a new constructor that takes a start page. I will also add a public `setPage(int)` and `getPage()` pair so a page can be chosen after construction.

A second constructor is better than a setter alone. If the dialog were always built on page 0 and then moved with `setPage`, the first frame would show page 0. The action would then jump to the requested page on the next frame, which is a visible flicker. With the start page known inside the constructor, the pane can be scrolled to it before it is ever drawn. `setPage` is still useful for the open case, and it fits the file's existing pattern. The arrow listeners already work by changing only the index and letting the per-frame action snap the pane, so `setPage` can do the same and just write the clamped value into `scrollStatus`.

The arrow and dot refresh is the awkward part. Right now that logic exists only inside the `else` branch of the scroll action. It is a three-way `if` on `scrollStatus == 4`, `scrollStatus == 0` or neither, plus a loop that shows `point` i only when i equals `scrollStatus`. The initial state in the constructor is a separate hand-written copy that is correct only for page 0, and it does not touch the dots at all. If I start on another page, that copy is wrong until the first frame runs the action. I will move the arrow and dot logic into one private method, `updatePageIndicators()`. The constructor calls it right after the arrows are looked up, and the action's idle branch calls it where the inline code used to be, so the two can no longer drift apart.

That method needs the four arrow actors and the layout root. Today those are locals in the constructor: `left_bright`, `right_bright`, `left_dark`, `right_dark` and `ccsg`. I will turn them into private fields with the same names and assign them where the locals were declared. Keeping the names means the click listeners and the scroll action, which already refer to `left_bright`, `right_bright` and `ccsg`, read the same identifiers and do not need to change. Anonymous inner classes can read outer fields just as they read effectively final locals.

For the initial scroll, I cannot use `ccsg.findActor("group_des" + n)` at that point. The scroll pane, and with it `contentGroup`, is only added to `ccsg` after the scroll setup. I will look the page up in `contentGroup` directly. Each item group is centred at `i * itemWidth + itemWidth / 2`, because the description item is centred at `itemWidth / 2` inside its own item-sized group. So its left edge is `i * itemWidth`, which is the same value the action later reads from `ccsg`. `setScrollX` is called after `scrollPane.layout()`, as it is today, so the pane already knows its maximum scroll, and `updateVisualScroll()` makes the visual position match at once.

Clamping goes into a small static `clampPage` that limits a value to 0 to 4. Every existing writer of `scrollStatus` clamps inline, and the field comment promises the value stays within 0 to 4, so the new entry points must keep that promise. I will not rewrite the existing inline clamps in the listeners and the action. They are correct and are not part of this feature. The field comment needs a small fix, though, because the constructor and `setPage` now write the index too.

The action's `preStatus` is the page the current gesture started from, and it needs care. If it stays initialised to 0 while `scrollStatus` starts at, say, 3, one frame would compare the visual scroll against page 0's left edge. Normally the first frame is idle, so the `else` branch sets `preStatus = scrollStatus` anyway. But if a drag were already active on that first frame, the pan check would measure against the wrong page. A pane scrolled to 1200 compared with x = 0 would count as a forward drag well past three quarters of a page. The fix is to initialise the anonymous class's field from `scrollStatus`. That runs when the action is created, after the start page has been stored, so the first gesture measures from the page actually shown. The old `scrollStatus = 0;` line just above the action goes away, because the index is now set from the start page during scroll setup. Leaving it in would reset the start page to 0.

Here is what changes in practice, with an `itemWidth` of 400. Under the present lines, `new ScoreDetailPanel()` scrolls to 0, shows the left arrow dark and the right arrow bright, and leaves the dots as the layout defines them until the first frame. Under the new lines the same call goes through `this(0)`, scrolls to 0, shows the same arrows, and shows `point0` with the other dots hidden, which is what the action would set one frame later. `new ScoreDetailPanel(2)` scrolls straight to 800, shows both arrows bright, shows only `point2`, and starts the action with `preStatus` 2. `new ScoreDetailPanel(9)` is clamped to 4: it scrolls to 1600, which is exactly the pane's maximum for a content width of 2000 and a pane width of 400. It shows the left arrow bright and the right arrow dark.

For `setPage` on an open dialog, calling it with -1 stores 0. On the next idle frame the action sets `preStatus` to 0, snaps the pane to page 0's left edge and refreshes the indicators through the shared method. If `setPage` is called mid-drag, `scrollStatus` no longer equals `preStatus`. The guards in the fling and pan checks then stop the gesture from stepping again, and on release the pane snaps to the requested page. That matches how an arrow tap during a drag already behaves, so I see no need for special handling.

`getPage()` just returns `scrollStatus`. Between a click and the next idle frame it may report the page being moved to rather than the page drawn. That is consistent with how the file treats the index everywhere else: it is the chosen page, and the pane follows it.

Nothing else changes. The close button, `onclose`, `dispose` and the asset loading are untouched, and the visibility rules for the arrows are identical, just moved into one method. A test should pin down several things. The no-argument dialog shows page 0 with the left arrow dark. A start page of 2 gives scroll 800 with both arrows bright and only `point2` visible. Values below 0 or above 4 clamp to the ends. `setPage` followed by one idle act snaps the scroll and the dots to the new page. A drag starting on the first frame of a dialog opened on page 3 is measured against page 3's edge rather than page 0's.

@@ -33,12 +33,28 @@
 	private final ManagerUIEditor ccs;
 
 	/**
-	 * Index of the page shown, clamped to 0 to 4 by every writer; the arrow listeners and the
-	 * scroll action all read and write it.
+	 * Index of the page shown, clamped to 0 to 4 by every writer; the constructor, setPage, the
+	 * arrow listeners and the scroll action all read and write it.
 	 */
 	private int scrollStatus;// 0~4
 
+	/** Root of the loaded layout; holds the arrows, the page dots and the pages. */
+	private Group ccsg;
+
+	// page arrows, kept so that the indicators can be refreshed outside the constructor
+	private Actor left_bright;
+	private Actor right_bright;
+	private Actor left_dark;
+	private Actor right_dark;
+
 	public ScoreDetailPanel() {
+		this(0);
+	}
+
+	/**
+	 * Opens the dialog on the given page; values outside 0 to 4 are clamped to the nearest page.
+	 */
+	public ScoreDetailPanel(int startPage) {
 		super();
 		unloaded = false;
 		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -46,7 +62,7 @@
 		// it at once.
 		MyAssets.getManager().finishLoading();
 		ccs = MyAssets.getManager().get(uipath);
-		Group ccsg = ccs.createGroup();
+		ccsg = ccs.createGroup();
 		this.maindia.addActor(ccsg);
 
 		Group descGroup = ccsg.findActor("group_des");
@@ -93,20 +109,21 @@
 		// With overscroll off, the pane cannot be dragged past the first or the last page edge.
 		scrollPane.setOverscroll(false, false);
 		scrollPane.layout();
-		scrollPane.setScrollX(0);
+		// Start on the requested page, so the first frame already shows it. The pages are not in
+		// ccsg yet, so the page is looked up in contentGroup.
+		scrollStatus = clampPage(startPage);
+		scrollPane.setScrollX(contentGroup.findActor("group_des" + scrollStatus).getX(Align.left));
 		scrollPane.updateVisualScroll();
 
 		ccsg.addActor(scrollPane);
 
 		// page arrows
-		final Actor left_bright = ccsg.findActor("left_bright");
-		final Actor right_bright = ccsg.findActor("right_bright");
-		final Actor left_dark = ccsg.findActor("left_dark");
-		final Actor right_dark = ccsg.findActor("right_dark");
-		left_bright.setVisible(false);
-		left_dark.setVisible(true);
-		right_bright.setVisible(true);
-		right_dark.setVisible(false);
+		left_bright = ccsg.findActor("left_bright");
+		right_bright = ccsg.findActor("right_bright");
+		left_dark = ccsg.findActor("left_dark");
+		right_dark = ccsg.findActor("right_dark");
+		// Arrows and dots match the start page before the first frame is drawn.
+		updatePageIndicators();
 
 		left_bright.setTouchable(Touchable.enabled);
 		left_bright.addListener(new BiggerClickListener(left_bright, 0.9f) {
@@ -142,11 +159,11 @@
 
 		});
 
-		scrollStatus = 0;
-
 		// Turns flings and long drags into page changes and snaps to the current page when idle
 		scrollPane.addAction(new Action() {
-			int preStatus = 0;
+			// Starts at the page the dialog opened on, so a drag on the first frame is measured
+			// from the page actually shown.
+			int preStatus = scrollStatus;
 
 			@Override
 			public boolean act(float arg0) {
@@ -201,30 +218,7 @@
 					scrollPane.setVelocityX(0);
 					preStatus = scrollStatus;
 					scrollPane.setScrollX(ccsg.findActor("group_des" + scrollStatus).getX(Align.left));
-					if (scrollStatus == 4) {
-						left_bright.setVisible(true);
-						right_bright.setVisible(false);
-						left_dark.setVisible(false);
-						right_dark.setVisible(true);
-					} else if (scrollStatus == 0) {
-						left_bright.setVisible(false);
-						right_bright.setVisible(true);
-						left_dark.setVisible(true);
-						right_dark.setVisible(false);
-					} else {
-						left_bright.setVisible(true);
-						right_bright.setVisible(true);
-						left_dark.setVisible(false);
-						right_dark.setVisible(false);
-					}
-
-					for (int i = 0; i < 5; i++) {
-						if (i == scrollStatus) {
-							ccsg.findActor("point" + i).setVisible(true);
-						} else {
-							ccsg.findActor("point" + i).setVisible(false);
-						}
-					}
+					updatePageIndicators();
 				}
 				// Returning false keeps the action attached, so it runs every frame for as long as
 				// the pane acts.
@@ -249,6 +243,60 @@
 
 		ccsg.findActor("bg").setTouchable(Touchable.enabled);
 
+	}
+
+	/**
+	 * Shows the arrows and the page dot for the page in scrollStatus: the left arrow is dark on
+	 * the first page, the right arrow is dark on the last page, and only the current dot shows.
+	 */
+	private void updatePageIndicators() {
+		if (scrollStatus == 4) {
+			left_bright.setVisible(true);
+			right_bright.setVisible(false);
+			left_dark.setVisible(false);
+			right_dark.setVisible(true);
+		} else if (scrollStatus == 0) {
+			left_bright.setVisible(false);
+			right_bright.setVisible(true);
+			left_dark.setVisible(true);
+			right_dark.setVisible(false);
+		} else {
+			left_bright.setVisible(true);
+			right_bright.setVisible(true);
+			left_dark.setVisible(false);
+			right_dark.setVisible(false);
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (i == scrollStatus) {
+				ccsg.findActor("point" + i).setVisible(true);
+			} else {
+				ccsg.findActor("point" + i).setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the dialog to the given page, clamped to 0 to 4. Like an arrow tap, it only changes
+	 * the index; the scroll action snaps the pane there on its next frame without a drag.
+	 */
+	public void setPage(int page) {
+		scrollStatus = clampPage(page);
+	}
+
+	/** Returns the index of the chosen page, from 0 to 4. */
+	public int getPage() {
+		return scrollStatus;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > 4) {
+			return 4;
+		}
+		return page;
 	}
 
 	@Override
